On the live-room complete screen, the appointment button can describe the wrong session. Once it has been marked "已预约" for one upcoming session, it stays disabled with that text when a different session takes its place, even if no reminder exists for the new one, so the user cannot book it. A calendar result that arrives late for the earlier session can also mark the newer one as booked. The button should always reflect the session currently on offer, returning to its normal label and being clickable when that session is not booked. Toasts stay as they are.

The appointment button has two states, but the present code only ever moves it in one direction. When isEventAlreadyExist comes back true, the button gets the text "已预约" and isEnabled becomes false. When it comes back false or null, nothing is written at all. The comment there says the button stays enabled in that case, which only holds if nothing disabled it earlier. The result codes 0 and 1 from LiveCalendarUtil.add also write only the booked state, so none of these lines ever brings the button back.

That matters because the session behind the button can probably change during the life of this screen. The session data comes from a view model that is handed in, so an earlier value may be delivered first and a freshly loaded one afterwards. LivePlayActivity also keeps one LiveRoomCompleteManager and calls show on it again, so the same inflated button can outlive a single session.

Take session A, already in the calendar, followed by session B, which is not. Under the present lines A gives true, so the text is "已预约" and isEnabled is false. B gives false, the if is skipped, and the button still says "已预约" and is still disabled, though B has no reminder. With the new lines A leads to showAppointmentState(true), with the same visible result as today, and B leads to showAppointmentState(false), which puts the original label back and sets isEnabled to true.

There is a second route to the same wrong picture. LiveCalendarUtil.add reports through a callback, and the existing comment on it mentions calendar permission, so the answer probably can arrive some time after the click. If the user taps for A, B takes over, and then code 0 arrives for A, the present code marks the button booked while it stands for B. Resetting on each new session does not cure this, because the late callback runs after the reset. I therefore remember the JSON of the reminder currently on offer and let a result mark the button only when its own JSON equals that value. In this example A's JSON differs from B's, so the success toast still appears but B stays bookable.

For the normal label I read the button's text once, before the view model block starts. Writing a literal in the reset branch would be shorter, but it would duplicate wording that belongs to the layout and could drift from it. This relies on StateButtonView returning its layout label through text, which is probably so since the property is already assigned here, but it is worth checking on a device. I keep the label in a local value with an inferred type, so I make no assumption about whether it is a String or a CharSequence.

The JSON is a good identity for a session because it is already what both the existence check and the add call receive. Computing it once means the check, the add and the comparison all talk about the same content. Comparing only a room id would be weaker, since the same room can have another session with a different start time. If the same session is delivered again with identical content, the strings match and a pending result still marks the button, whereas comparing object references would lose it.

Null from the existence check keeps its meaning: it counts as not booked. One consequence is that a button marked booked after a successful add is judged afresh if the same session is delivered again, and a check that then yields null or false makes it clickable. A further tap would presumably report code 1 and mark it booked again, which seems better than trusting a state that may belong to another session. Codes 0 and 1 keep their toasts, and their order relative to the button update does not change.

A test should deliver a booked session and then an unbooked one, and expect the original label and an enabled button. It should also start an add for one session, deliver another, complete the first with 0 and again with 1, and expect the button to remain enabled. Finally, completing an add for the session still on offer must give "已预约" and a disabled button, for both codes.

@@ -114,6 +114,26 @@
             adapter = goodsAdapter
         }
 
+        // The label from the layout is kept, so the button can offer an appointment again after it
+        // was marked as booked for an earlier session.
+        val appointmentBtn = containerView.findViewById<StateButtonView>(R.id.appointment_btn)
+        val appointmentLabel = appointmentBtn.text
+        // JSON of the reminder the button currently stands for.
+        var offeredReminder: String? = null
+
+        fun showAppointmentState(booked: Boolean) {
+            appointmentBtn.text = if (booked) "已预约" else appointmentLabel
+            appointmentBtn.isEnabled = !booked
+        }
+
+        // A calendar result can arrive after another session has taken over the button, and must
+        // not mark that session as booked.
+        fun markBooked(reminder: String) {
+            if (reminder == offeredReminder) {
+                showAppointmentState(true)
+            }
+        }
+
         viewModel?.apply {
             // The online count is seeded from the room only while it has no value, so a later room
             // refresh does not overwrite a count that was already set.
@@ -218,32 +238,30 @@
                         it.endTimeStamp
                     )
                     //是否已添加过提醒
+                    val reminderJson = Gson().toJson(reminderBean)
+                    offeredReminder = reminderJson
                     val isEventAlreadyExist = LiveCalendarUtil.isEventAlreadyExist(activity,
-                        Gson().toJson(reminderBean))
-                    // The check returns a nullable Boolean, and null is treated like false, so the
-                    // button stays enabled.
-                    if(isEventAlreadyExist!=null && isEventAlreadyExist){
-                        containerView.findViewById<StateButtonView>(R.id.appointment_btn).text="已预约"
-                        containerView.findViewById<StateButtonView>(R.id.appointment_btn).isEnabled=false
-                    }
+                        reminderJson)
+                    // The check returns a nullable Boolean, and null is treated like false. Both
+                    // states are written, so nothing is left over from a previous session.
+                    showAppointmentState(isEventAlreadyExist == true)
                     containerView.findViewById<StateButtonView>(R.id.appointment_btn).setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
 
                             //是否开启系统日历权限成功  0，添加成功  1、系统日历中已有相同内容过。提示（“已预约”）；
-                            LiveCalendarUtil.add(activity,Gson().toJson(reminderBean)){
+                            LiveCalendarUtil.add(activity,reminderJson){
                                 // Following the comment above, 0 means the event was added and 1
                                 // means it already existed. Both mark the button as booked and
-                                // disable it; any other code only shows the failure toast.
+                                // disable it if this session is still the one on offer; any other
+                                // code only shows the failure toast.
                                 when(it){
                                     0->{
                                         showToast(msg = "加入日历提醒成功")
-                                        containerView.findViewById<StateButtonView>(R.id.appointment_btn).text="已预约"
-                                        containerView.findViewById<StateButtonView>(R.id.appointment_btn).isEnabled=false
+                                        markBooked(reminderJson)
                                     }
                                     1->{
                                         showToast(msg = "已预约过")
-                                        containerView.findViewById<StateButtonView>(R.id.appointment_btn).text="已预约"
-                                        containerView.findViewById<StateButtonView>(R.id.appointment_btn).isEnabled=false
+                                        markBooked(reminderJson)
                                     }
                                     else->{
                                         showToast(msg = "加入日历提醒失败")
